The add-to-calendar test checks a single match, in a list with both isFollowedOnly and isCalendarMode off, and its generated link is always ready at once. A view model that reused the first match's link, emitted an entry before its link existed, or failed to fill in the link in the followed-only list or in calendar mode would still pass. Please cover several matches added in a row, a link that arrives late, and both of those modes. A wrong or missing link ends up in a user's calendar, so these cases need checking. The existing check must stay as strict as it is.

The present test builds one view model, adds one match, and compares the emitted entry with the clicked ExternalCalendarBundle copied with a deepLink. That comparison is strict about the bundle: since the whole copy has to be equal, a lost competition or round fails it. What it is not strict about is the circumstances. There is one item with id 5001, one emission read through single(), one pair of flag values, and a link that is available the moment it is asked for.

Each of those fixed circumstances hides a kind of mistake. With only one match, a view model that kept the first link and reused it looks correct. With Single.just as the generator's answer, code that emits the entry first and fills in the link later is hard to tell from code that waits. With isFollowedOnly and isCalendarMode both written as false in the shared wiring, nothing is said about the add-to-calendar action when either of them is true.

I start with the generator. Today it is an anonymous object inside the test, and it builds the link from the id it receives. That is the right idea, because the expected value then shows which id was asked for. More than one case needs it now, so I move it to a property, linkPerMatch, next to today. It keeps no state, so sharing it between view models within a test is harmless.

The second case adds two matches to the same view model, one after the other. I choose the second bundle so that all its arguments differ from the first: other teams, 3600L instead of 0L, id 5002, "Cup" and "Final". If any value leaked from the first entry into the second, the comparison would show it. The non-zero second argument also helps on its own account, because 0L in the existing item looks the same as a value that was dropped and replaced by a zero.

To take one concrete input, suppose the view model wrongly remembered the link it got for 5001. Under the present lines the only entry carries the link for 5001, which is what the test expects, so the fault passes. Under the new lines the expected list is the first bundle with the link for 5001 and the second bundle with the link for 5002. The faulty view model would give the link for 5001 twice, and the assertion fails on the second element.

I compare whole lists there and do not pick out elements. A list comparison also pins the number of entries and their order, so an extra emission or a swapped pair is caught without a separate check. The links in this case are ready immediately, so the order of the entries follows the order of the clicks. I deliberately do not say what should happen when two links are pending at the same time, because that is a design question about the view model that this file gives no answer to.

The third case is the late link. In practice a generated link probably involves a request, so the gap between the click and the answer is real. RxJava already has what I need: a SingleSubject is a Single that stays pending until the test calls onSuccess. It needs one more import from a library that the file uses throughout, and no timing or sleeping in the test.

With the same item, id 5001, the difference is easy to follow. Under the present lines the generator answers inside the call, so by the time the test looks there is one entry, and nothing is known about the moment before. Under the new lines the test looks twice. After the click and before onSuccess there must be no values. After onSuccess there must be exactly one, equal to the clicked bundle with the delivered link. An entry emitted early with an empty link fails the first check.

For that test I write the steps out in full and do not use a helper, because its assertion falls between the click and the link's arrival. The other new cases all have the same shape: subscribe, show the content state, click for each item, read the entries. For them I add entriesFor, which takes the view model and any number of items. It subscribes before any input, which is the same precaution the existing comment gives for its own observer.

The fourth case covers the two flags. I considered building a separate view model by hand for each mode, but the constructor call is long and a second copy would drift from the first. Giving the viewModel function two optional parameters is smaller. Both default to false, so a call that passes only a DeepLinkGenerator builds the view model with the same flags as before, and the existing test keeps its configuration.

I turn the flags on one at a time and leave the combination alone. Each assertion then names one cause if it fails, and I do not know whether a list that is followed-only and also in calendar mode is something the application ever creates. The expectation in both cases is the same as in the plain list: one entry with the link for 5001 and every other field unchanged. I see no reason why either mode should give the calendar a different link.

There is one thing I still have to check when I run this. With either flag on, the view model may take a path through its silent interactors that the plain list does not take. A stream that never emits is probably fine there, but an answer of null where a value is required would not be. If that happens, the right response is a better stand-in for that one dependency, and not a weaker assertion.

I leave the second member of the emitted pair unchecked, as the existing comment says it is. All the new clicks pass false for the second argument of AddToCalendarClick, like the existing one. Nothing in these lines says how that argument relates to the pair, so an assertion on it would only be a guess written down as a rule. The existing test keeps its name, its item and its assertion, and the only thing that differs is where its generator comes from.

The comments need to follow. The file's header speaks of one test that pushes one action, and says that each test supplies only a DeepLinkGenerator. With several tests, several clicks and two flags, neither statement holds, so I reword both. The comment on viewModel also gets a sentence on the flags and their defaults. The production code needs no change for any of this. If one of the new cases fails, that points to a real question about the view model, which is why I want them.

@@ -1,9 +1,10 @@
 /*
  * Runs MatchListViewModelImpl with real services from the application's Kodein container for time,
  * odds and remote features. The screen's own interactors are dynamic proxies that answer nothing.
- * The test pushes a content state and then an add-to-calendar action through the view model's
- * relays, and reads what addToCalendar emits. Each test supplies only a DeepLinkGenerator; the
- * rest of the wiring is shared in viewModel.
+ * Each test pushes a content state and then one or more add-to-calendar actions through the view
+ * model's relays, and reads what addToCalendar emits. A test supplies a DeepLinkGenerator and,
+ * where it matters, the isFollowedOnly or isCalendarMode flag; the rest of the wiring is shared in
+ * viewModel.
  */
 package se.velrivik.livescore.screens.match_list
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,13 @@
      * Today's UTC date as text, used for both the initial state and the content state.
      */
     private val today = LocalDate.now(ZoneOffset.UTC).toString()
+    /**
+     * Builds each link from the id it receives, so an expected link shows which id the view model
+     * asked for.
+     */
+    private val linkPerMatch = object : DeepLinkGenerator {
+        override fun generateShowMatch(id: Long): Single<String> = Single.just("https://link/match/$id")
+    }
 
     // a stand-in whose streams never emit and whose other answers are false, zero or nothing
     private inline fun <reified T : Any> silent(): T =
@@ -74,13 +83,18 @@
     /**
      * requestsScheduler is a TestScheduler that the test never advances, so nothing queued on it
      * runs. MatchesOddsInteractor is built for real on SameThreadSchedulers, with a silent last
-     * argument.
+     * argument. isFollowedOnly and isCalendarMode go to the view model as given, and both are false
+     * unless a test asks for something else.
      */
-    private fun viewModel(deepLinkGenerator: DeepLinkGenerator) = MatchListViewModelImpl(
+    private fun viewModel(
+        deepLinkGenerator: DeepLinkGenerator,
+        isFollowedOnly: Boolean = false,
+        isCalendarMode: Boolean = false
+    ) = MatchListViewModelImpl(
         initialState = MatchListState.Init(today),
         matchListInteractor = silent(),
         followInteractor = silent(),
-        isFollowedOnly = false,
+        isFollowedOnly = isFollowedOnly,
         countryHelper = silent(),
         timeProvider = kodein.instance(),
         showSubscriptionScreenInteractor = silent(),
@@ -94,7 +108,7 @@
         extendedOddsService = kodein.instance(),
         matchesOddsInteractor = MatchesOddsInteractor(kodein.instance(), SameThreadSchedulers, kodein.instance(), silent()),
         remoteFeatures = kodein.instance(),
-        isCalendarMode = false,
+        isCalendarMode = isCalendarMode,
         analyticsEngine = silent(),
     )
 
@@ -107,13 +121,19 @@
         CalendarOddsFilterAdHolder(NEED_TO_TRACK, AdResult.NoAd), emptyMap(), emptyList()
     )
 
+    /**
+     * Subscribes, shows the content state and clicks add-to-calendar for each item in turn. Returns
+     * the emitted entries in order.
+     */
+    private fun entriesFor(viewModel: MatchListViewModelImpl, vararg items: ExternalCalendarBundle) =
+        viewModel.addToCalendar.test().also {
+            viewModel.state.accept(content())
+            items.forEach { item -> viewModel.actions.accept(MatchListAction.AddToCalendarClick(item, false)) }
+        }.values().map { it.first }
+
     @Test
     fun addingAMatchToTheCalendarPutsTheGeneratedLinkInTheEntryAndKeepsItsCompetition() {
-        val viewModel = viewModel(object : DeepLinkGenerator {
-            // The link is built from the id it receives, so the expected value shows which id the
-            // view model asked for.
-            override fun generateShowMatch(id: Long): Single<String> = Single.just("https://link/match/$id")
-        })
+        val viewModel = viewModel(linkPerMatch)
         // The observer subscribes before any input, so the single emission is caught.
         val added = viewModel.addToCalendar.test()
         val item = ExternalCalendarBundle("Home - Away", 0L, 5001L, "League", "Round 3")
@@ -127,4 +147,43 @@
         // other field unchanged. Only the first member of the emitted pair is checked.
         assertEquals(item.copy(deepLink = "https://link/match/5001"), added.values().single().first)
     }
+
+    @Test
+    fun eachAddedMatchGetsItsOwnLinkAndKeepsItsOwnFields() {
+        // The two bundles differ in every field, so a value carried over from the first one shows.
+        val first = ExternalCalendarBundle("Home - Away", 0L, 5001L, "League", "Round 3")
+        val second = ExternalCalendarBundle("North - South", 3600L, 5002L, "Cup", "Final")
+
+        assertEquals(
+            listOf(first.copy(deepLink = "https://link/match/5001"), second.copy(deepLink = "https://link/match/5002")),
+            entriesFor(viewModel(linkPerMatch), first, second)
+        )
+    }
+
+    @Test
+    fun entryIsHeldBackUntilItsLinkArrives() {
+        val link = SingleSubject.create<String>()
+        val viewModel = viewModel(object : DeepLinkGenerator {
+            override fun generateShowMatch(id: Long): Single<String> = link
+        })
+        val added = viewModel.addToCalendar.test()
+        val item = ExternalCalendarBundle("Home - Away", 0L, 5001L, "League", "Round 3")
+        viewModel.state.accept(content())
+        viewModel.actions.accept(MatchListAction.AddToCalendarClick(item, false))
+
+        // The link is still pending, so there is no complete entry to emit yet.
+        added.assertNoValues()
+
+        link.onSuccess("https://link/match/5001")
+        assertEquals(item.copy(deepLink = "https://link/match/5001"), added.values().single().first)
+    }
+
+    @Test
+    fun followedOnlyListAndCalendarModePutTheSameLinkInTheEntry() {
+        val item = ExternalCalendarBundle("Home - Away", 0L, 5001L, "League", "Round 3")
+        val expected = listOf(item.copy(deepLink = "https://link/match/5001"))
+
+        assertEquals(expected, entriesFor(viewModel(linkPerMatch, isFollowedOnly = true), item))
+        assertEquals(expected, entriesFor(viewModel(linkPerMatch, isCalendarMode = true), item))
+    }
 }
